The shared checks for the two resource demuxes rest on index numbers that the test never confirms. A write is tried against whatever property happens to sit at index 1, so only one of the two read-only properties is ever shown to refuse a write. The "one past the last" property index is written as 2 on the word of a comment rather than taken from the demux. The test should confirm which properties and methods each demux exposes and that their indices follow list order. It should show that every property refuses a write, and derive the out-of-range indices from the demux itself.

The test drives both demuxes through a tiny host in which a resource is just its file name. Its helpers `call` and `get` look a member up by English name in the permanent list and then invoke it through `callMethodN` or `getPropertyN` using that member's `index()`. So the happy-path checks are name-driven and do not care about order. The negative checks in `assertReferenceMembers` work another way. They pass raw integers: `setPropertyN(1, ...)` for the refused write and `getPropertyN(2, ...)` for the out-of-range read. For methods they pass the size of the permanent method list.

The trouble is that those integers stand for facts the test never checks. The comment "Writing the property at index 1 is refused" does not say which property that is. Nothing pins Reference or Path to index 1, so the test proves that some single property refuses a write and says nothing about the other one. The comment "With two properties, index 2 is one past the last" assumes a count that is never asserted. If a third property were added, index 2 would become a valid read. The check would then fail with a bare "expected IllegalStateException", which points at the wrong thing. The method check is sounder because it uses the list size. Even so, treating `size()` as "one past the last" is right only if the indices run 0, 1, 2 and so on in list order. The test assumes that too and never checks it.

So the weakness is in the test's own logic. Its boundary and refusal checks rest on unverified assumptions about the member lists. I want those assumptions stated as assertions, and the checks derived from the demux's own data.

For the properties, I first assert the set of English names. Because I don't want to depend on declaration order, I compare the sorted names against List.of("Path", "Reference"). That pins the count at two and names both members. Then I check that each property's `index()` equals its position in `getPermanentMetaProperties()`. With that in place, the list size really is one past the last index. Then I loop over every property and expect `IllegalStateException` from `setPropertyN(property.index(), ...)`, with the property's name in the failure message. That way a regression that makes one of them writable names the culprit. The host's `ResourceDataAccessor` has no setter at all, so refusing writes on both properties is the behaviour the demux must have. It is not a new requirement. The out-of-range read uses the property count instead of the literal 2.

For the methods, the same index-versus-position check goes in front of the existing `callMethodN(methodCount, ...)` assertion. The comment about an index equal to the method count stays true and stays where it is.

I considered simply swapping the literals for lookups by name, such as finding "Path" and writing to its index. That would fix the identity problem for one property but would leave the other untested and the count still assumed. Taking the full list and iterating covers both and survives reordering. I also considered asserting an exact ordered list of names. But the demuxes dispatch on index, and the test already treats names as the stable handle. Requiring a particular order would fail on a harmless reordering, so sorted names plus the index-position check says exactly what the boundary checks need and no more.

The readable demux has a related gap. The reference test asserts that `getMetaMethods` holds just ToString. The readable test reaches OpenReadableStream and ToString by name but never checks that those are all it exposes. I add the matching assertion: the sorted names from `getMetaMethods` equal List.of("OpenReadableStream", "ToString"). That pins the method count the shared boundary check then relies on.

The helpers also get a small sharpening. Right now a misspelt or missing member makes `orElseThrow()` throw a `NoSuchElementException` with no name in it. Supplying an `AssertionError` that says which method or property was not found keeps failures readable. It does not loosen anything. A missing member still fails the test.

Some edge cases matter here. `getPermanentMetaProperties()` is only known here through `stream()` and `size()`, so I hold it in a `var` and iterate with `var` to avoid committing to its exact element type. The enhanced-for variable is effectively final, so it can be captured by the `assertThrows` lambda. For the index check I map indices to a `List<Integer>` and compare with `(int)` on the element, which avoids leaning on the boxed overloads of `assertEquals`. I add no check for negative indices, because nothing in this file says what the demux does with them, and guessing an exception type would be inventing behaviour.

Take the current host as an example. Under the present lines, the reference demux gets one write attempt at index 1, one read at index 2, and one call at index 1, since its method list has size 1. Under the new lines, the same demux yields the property names ["Path", "Reference"] after sorting and two write attempts, one per property, each expected to throw. The read check still uses index 2, now computed from a size of 2, and the call check still uses index 1, computed after confirming ToString sits at index 0. For the readable demux, the method count is 2, so the call check uses index 2, but only after the indices are confirmed as 0 and 1. The test's values are unchanged for today's demuxes. What changes is that each of them is now justified by an assertion.

The file's header comment describes what `assertReferenceMembers` checks. It currently speaks of "a refused write" in the singular, so I reword it to say that every property refuses a write and that member indices follow list order. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs both demuxes against a small in-memory host in which a resource is a plain string. Members
  * are found by English name and then invoked through their index with "logo.png" as the receiver.
- * assertReferenceMembers checks the members that both demuxes share, and that a refused write or
- * an index past the last member throws IllegalStateException.
+ * assertReferenceMembers checks the members that both demuxes share, that every property refuses
+ * a write, that member indices follow list order, and that an index past the last member throws
+ * IllegalStateException.
  */
 package com.e1c.g5rt.appengine.prjresources.xbsl.compiletime.metaobjects;
 
@@ -29,6 +30,10 @@
         // The method returns whatever the host's openReadableStream returns, here a String, since
         // the host's stream type is String.
         assertEquals("contents of logo.png", call(demux, "OpenReadableStream"));
+        // Both methods are exposed through getMetaMethods, and nothing else is, so the method
+        // count used by assertReferenceMembers is known.
+        assertEquals(List.of("OpenReadableStream", "ToString"),
+            demux.getMetaMethods().stream().map(method -> method.name().en()).sorted().toList());
         assertReferenceMembers(demux);
     }
 
@@ -47,26 +52,51 @@
         // G5BinaryObjectRef is a record, so equality compares the key that getBinaryRef built.
         assertEquals(new G5BinaryObjectRef("logo.png"), get(demux, "Reference"));
         assertEquals("Demo/logo.png", get(demux, "Path"));
-        // Writing the property at index 1 is refused.
-        assertThrows(IllegalStateException.class, () -> demux.setPropertyN(1, "logo.png", "other.png", null));
-        // With two properties, index 2 is one past the last.
-        assertThrows(IllegalStateException.class, () -> demux.getPropertyN(2, "logo.png", null));
-        int methods = demux.getPermanentMetaMethods().size();
+        // Exactly these two properties exist, whatever order they are declared in.
+        var properties = demux.getPermanentMetaProperties();
+        assertEquals(List.of("Path", "Reference"),
+            properties.stream().map(p -> p.name().en()).sorted().toList());
+        assertIndicesMatchPositions(properties.stream().map(p -> p.index()).toList());
+        // Writing any property is refused, not only the one that happens to sit at a given index.
+        for (var property : properties) {
+            assertThrows(IllegalStateException.class,
+                () -> demux.setPropertyN(property.index(), "logo.png", "other.png", null),
+                "write to property " + property.name().en());
+        }
+        // Indices run from 0 without gaps, so the property count is one past the last.
+        int propertyCount = properties.size();
+        assertThrows(IllegalStateException.class, () -> demux.getPropertyN(propertyCount, "logo.png", null));
+        var methods = demux.getPermanentMetaMethods();
+        assertIndicesMatchPositions(methods.stream().map(m -> m.index()).toList());
+        int methodCount = methods.size();
         // An index equal to the method count is one past the last method.
-        assertThrows(IllegalStateException.class, () -> demux.callMethodN(methods, "logo.png", new Object[0], null));
+        assertThrows(IllegalStateException.class,
+            () -> demux.callMethodN(methodCount, "logo.png", new Object[0], null));
     }
 
     private static <D extends MetaObjectBase & IMetaMethodInvocationDemux> Object call(D demux, String name) {
         IMetaMethod method = demux.getPermanentMetaMethods().stream()
-            .filter(m -> m.name().en().equals(name)).findFirst().orElseThrow();
+            .filter(m -> m.name().en().equals(name)).findFirst()
+            .orElseThrow(() -> new AssertionError("no method named " + name));
         // The method is invoked with no arguments and a null process.
         return demux.callMethodN(method.index(), "logo.png", new Object[0], null);
     }
 
     private static <D extends MetaObjectBase & IMetaPropertyInvocationDemux> Object get(D demux, String name) {
         IMetaProperty property = demux.getPermanentMetaProperties().stream()
-            .filter(p -> p.name().en().equals(name)).findFirst().orElseThrow();
+            .filter(p -> p.name().en().equals(name)).findFirst()
+            .orElseThrow(() -> new AssertionError("no property named " + name));
         return demux.getPropertyN(property.index(), "logo.png", null);
+    }
+
+    /**
+     * The demuxes dispatch on index, so a list size counts as one past the last index only if
+     * the indices are 0, 1, 2 and so on in list order.
+     */
+    private static void assertIndicesMatchPositions(List<Integer> indices) {
+        for (int position = 0; position < indices.size(); position++) {
+            assertEquals(position, (int) indices.get(position), "index of member at position " + position);
+        }
     }
 
     /**
